The classmates-by-class-code route is written out twice, once for getClassMate and once for getMyClassMember. Both methods must keep requesting the same endpoint with the same reply type, and a path change made in one copy could silently miss the other. The path should be declared only once.

Both getClassMate and getMyClassMember carry their own copy of the string "student/getClassmatesByBJDM/{bjdm}" in their @GET annotation. Each takes a `@Path("bjdm")` String and declares the same reply type, `MyHttpResult<List<ContactBean>>`. They are one request under two names, probably kept because different screens call them. Two literal copies mean someone could rename the route or its placeholder in one place and forget the other. That mistake would not fail at compile time. Retrofit would only complain when the method is first called, or the request would quietly hit a different URL.

Retrofit annotation values have to be compile-time constants, and a `String` field in an interface is implicitly `public static final`. So I can declare the path once as a constant in the interface and reference it from both annotations. I considered deleting one of the two methods or making it a default method that delegates to the other. I rejected both. Deleting breaks whatever code calls the removed name. Default methods in a Retrofit interface depend on platform support that is not guaranteed on older Android. A shared constant leaves both method signatures exactly as they are.

The constant sits just above getClassMate and gets a short comment saying which methods share it. getMyClassMember's doc comment gains a line pointing back to getClassMate, so readers know the two are interchangeable. The `{bjdm}` placeholder inside the constant must still match the `@Path("bjdm")` names on both parameters. Those parameters stay unchanged. A test only needs to check that both methods build the same request URL for the same argument.

Nothing changes on the wire. Today getClassMate("2019A01") and getMyClassMember("2019A01") both request student/getClassmatesByBJDM/2019A01 relative to the base URL. After the change they still do, because the constant holds the identical string. The only visible addition for callers is one new public constant on the interface, CLASSMATES_BY_BJDM.

@@ -234,9 +234,15 @@
     Observable<MyHttpResult<List<ClassBean>>> getClassC(@Path("gh") String gh);
 
     /**
+     * Route of the classmates list. getClassMate and getMyClassMember both use it, so they always
+     * request the same path with the same {bjdm} placeholder.
+     */
+    String CLASSMATES_BY_BJDM = "student/getClassmatesByBJDM/{bjdm}";
+
+    /**
      * getClassMate  学生获取同学信息
      */
-    @GET("student/getClassmatesByBJDM/{bjdm}")
+    @GET(CLASSMATES_BY_BJDM)
     Observable<MyHttpResult<List<ContactBean>>> getClassMate(@Path("bjdm") String bjdm);
 
     /**
@@ -266,8 +272,9 @@
 
     /**
      * getMyClassMember  我的同学
-     */
-    @GET("student/getClassmatesByBJDM/{bjdm}")
+     * Same request and reply type as getClassMate.
+     */
+    @GET(CLASSMATES_BY_BJDM)
     Observable<MyHttpResult<List<ContactBean>>> getMyClassMember(@Path("bjdm") String bjdm);
 
     /**
